The album picker always lays out four photos per row. Screens that want bigger thumbnails, such as a three-column picker or a tablet layout with more columns, cannot reuse this adapter. Callers need to be able to choose the column count, with four remaining the default.

Today getItemLayoutParams sizes every cell as (dm.widthPixels - padding * 2) / 4, where padding is 15 dp on each side. The divisor is a hard-coded 4. Both createView and bindView take their size from this method, and bindView passes the same width and height to loadImage as the decode size. So the column count fixes both the on-screen cell and the bitmap resolution. A grid with any other column count gets cells that are too narrow or too wide to fill the row. The header comment also states this as "a quarter of the screen width".

I want the column count to be a property of the adapter, defaulting to 4, with a public setter. Existing users only construct the adapter and set a click listener, so their behaviour stays the same. I considered taking the count as a constructor argument. That would force a new overload next to AlbumAdapter(Context). A setter is less intrusive and matches the existing setItemClickListener. I am not deriving the count from the parent GridView, because bindView only receives a ViewGroup and getItemLayoutParams has no parent at all.

There are a few edge cases. A count below 1 would divide by zero or produce negative sizes, so the setter rejects it with an IllegalArgumentException rather than silently clamping. The adapter does not control the GridView's numColumns, so the caller must keep the two in step, and the setter's comment says so. Cells created earlier keep the layout params they were given in createView, because bindView does not reset the root's params. The comment therefore asks for the count to be set before the adapter is attached. A test should check that the default width is unchanged, that a custom count divides the padded width by that count, and that 0 throws.

For example, on a 1080 px screen with 45 px padding, the default still gives (1080 - 90) / 4 = 247 px. With setColumnCount(3) it gives 990 / 3 = 330 px, and thumbnails are requested at 330 by 330. Both the inline comment in getItemLayoutParams and the class header need rewording, because "four columns" and "a quarter" become only the default.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for picking photos from an album. Each cell is inflated from
- * image_picker_album_item and sized to a quarter of the screen width, less side padding. It loads
+ * image_picker_album_item and sized to an equal share of the screen width (a quarter by default,
+ * see setColumnCount), less side padding. It loads
  * its thumbnail asynchronously through the application image manager and shows the select button
  * only for selected items. Clicks go through AlbumClickListener, which calls back into the
  * OnItemClickListener stored here. FolderAdapter and ImageGridAdapter reuse ImageViewCallback so
@@ -85,14 +86,30 @@
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+    
+    /** Number of square cells per row; four unless changed through setColumnCount. */
+    private int columnCount = 4;
+    
+    /**
+     * Sets how many square cells share one row. It must match the numColumns of the grid this
+     * adapter is attached to, and should be set before the adapter is attached, because cells
+     * that were already created keep the size they were given.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
 
     @Override
     protected AbsListView.LayoutParams getItemLayoutParams() {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int padding = Utils.dip2px(context, 15f);
-        // Four square columns, with 15 dp on each side and no gaps between them. For example, a
-        // 1080 px screen with 45 px padding gives (1080 - 90) / 4 = 247 px after integer division.
-        int width = (dm.widthPixels - padding * 2) / 4;
+        // columnCount square columns, with 15 dp on each side and no gaps between them. For example,
+        // with the default four columns a 1080 px screen with 45 px padding gives
+        // (1080 - 90) / 4 = 247 px after integer division.
+        int width = (dm.widthPixels - padding * 2) / columnCount;
         return new AbsListView.LayoutParams(width, width);
     }
 }
